Choosing a file name format means reading raw date-time patterns. Someone who does not know the pattern letters cannot easily tell which part is the month and which is the day, and the dialog offers no way to find out before choosing. A long press on a row does nothing today.

Let a long press show what a video name would look like if it were recorded right now with that row's format. The dialog should stay open and the setting should stay unchanged. A new preview should replace the previous one, and none should outlive the dialog.

The dialog lets the user pick a date-time pattern, and a tap is a commitment: it copies the pattern into the model and dismisses, and `onStop` then saves the model. The only other gesture the listener knows is `onLongClick`, whose body is empty. Anyone unsure about a pattern therefore has to pick it, record something and look at the resulting name. The letters are easy to misread, because `MM` is the month while `mm` is the minutes, and patterns that differ only in the order of `dd` and `MM` look almost the same.

Take the pattern `yyyy-dd-MM_HH-mm-ss` and a long press on 5 March 2024 at 14:07:09. Under the present lines nothing happens. Under the new lines a toast reads `2024-05-03_14-07-09`. A long press at the same moment on a row with `yyyy-MM-dd_HH-mm-ss` gives `2024-03-05_14-07-09`. Seeing the real day and month swap places answers the question that the raw patterns leave open.

I put this on the long press because the hook already exists and has no other job. Showing a sample inside every row would be easier to discover, but that belongs to the adapter and its row layout, and it would change the list for everybody. Previewing on a tap and asking for confirmation would add a step for users who already know what they want. With the long press, the tap keeps its meaning and the preview is purely extra.

The sample comes from `SimpleDateFormat` with the row's pattern, the default locale and the current time. The letters in these patterns are ordinary ones for that class, while the hyphens and underscores are copied through as literals. The recording code probably builds its names in the same way, but I still have to check which locale it passes, since some locales use other digits and the preview should match the real name. The sample carries no file extension, because the pattern covers only the name, and the helper's comment says so.

A toast suits a short text that needs no answer, and it needs no layout change or new string resource, as its whole text is the formatted name. Its drawback is that toasts queue: a user comparing several rows quickly would see old samples appear one after another, long after moving on. I therefore keep the latest toast in `namePreviewToast` and cancel it before showing the next. The field starts as null, and the safe call covers the first long press. Cancelling a toast that has already faded does no harm.

The same field matters when the dialog closes. A sample for one pattern that stays on screen after the user has tapped another could look like confirmation of the wrong choice. `onStop` runs on dismissal, so it cancels the toast there. I do this after `settingsModel.save()`, so the saving step stays as it is. The preview never touches `settingsModel`, which means that a long press followed by cancel still rewrites the unchanged row, exactly as the header comment describes.

One thing outside this class needs checking. The adapter has to forward long presses to `onLongClick`, and its own view listener should report the event as consumed; otherwise the framework would deliver a click when the finger lifts, and that click would store the pattern and close the dialog. The callback already receives a view and a position, so the forwarding is probably in place.

A test should pin down three things. A long press leaves `settingsModel.fileNameFormat` as it was and the dialog showing. The toast text for a given position parses back with that row's pattern to a time close to the present, which avoids depending on the clock. After two long presses on different rows, the second sample is the current one, and dismissing the dialog cancels it. The header comment also gains a sentence on the long press, because it describes what each gesture does.

@@ -3,7 +3,9 @@
  * settings row with id 1. onCreate loads the row before building the list, because the list setup
  * reads the saved pattern to pass to the adapter. A tap on a row copies the pattern at that
  * position into the model and dismisses; the cancel text also just dismisses. The model is saved
- * in onStop, so closing without a pick rewrites the unchanged row.
+ * in onStop, so closing without a pick rewrites the unchanged row. A long press on a row previews
+ * its pattern as a sample name for the current time; it neither changes the model nor closes the
+ * dialog.
  */
 package com.example.ehsanullah.backgroundvideorecorder.dialogs
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +23,18 @@
 import com.example.ehsanullah.backgroundvideorecorder.interfaces.CustomOnClickListener
 import com.example.ehsanullah.backgroundvideorecorder.models.SettingsModel
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.Date
+import java.util.Locale
 
 class VideoNameFormatDialog(context: Context?) : Dialog(context!!), View.OnClickListener {
     private lateinit var settingsModel: SettingsModel
     private lateinit var videoNameFormatsList: ArrayList<String>
+
+    // The latest preview, kept so that the next one or closing the dialog can cancel it.
+    private var namePreviewToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +90,11 @@
                 dismiss()
             }
 
-            // Long presses leave the setting unchanged.
-            override fun onLongClick(view: View, position: Int) {}
+            // Long presses only preview the pattern: the setting stays unchanged and the dialog
+            // stays open.
+            override fun onLongClick(view: View, position: Int) {
+                showNamePreview(videoNameFormatsList[position])
+            }
         }
         rvVideoNameFormats.adapter =
             VideoNameFormatsListAdapter(
@@ -99,9 +111,25 @@
         settingsModel = SettingsModel.findById(SettingsModel::class.java, 1L)
     }
 
+    /**
+     * Shows the name that a video would get if it were recorded now with the given pattern. The
+     * file extension is left out, because the pattern covers only the name.
+     */
+    private fun showNamePreview(videoNameFormat: String) {
+        val sampleName = SimpleDateFormat(videoNameFormat, Locale.getDefault()).format(Date())
+        // Toasts queue up, so without this the samples of quick long presses would lag behind.
+        namePreviewToast?.cancel()
+        val toast = Toast.makeText(context, sampleName, Toast.LENGTH_SHORT)
+        namePreviewToast = toast
+        toast.show()
+    }
+
     override fun onStop() {
         super.onStop()
         settingsModel.save()
+        // A sample left on screen could be mistaken for the format that was just chosen.
+        namePreviewToast?.cancel()
+        namePreviewToast = null
     }
 
     /**
